The push-notification tests can only send messages titled "T", so the title-only case is built by hand and stops at checking the title. Nothing checks where that notification leads when tapped. Nothing checks that posting works again once a denied notification permission is granted back. Tests should be able to send any title and body, and should cover both cases.

The test helper `receive(String body)` builds a data bundle with the fixed title "T" and the given body, or an empty bundle when the body is null. It hands the bundle to `onMessageReceived` and returns the saved intent behind notification 1's content PendingIntent. The helper offers no way to pick the title or leave out the body. So the title-only case at the end of `job12_dataMessageBecomesOneNotification` repeats the bundle and `RemoteMessage` steps by hand. It then checks only that the new title "No body" replaced the old one. It never looks at the content intent, even though the helper would have returned it for free.

I want a two-argument form, `receive(String title, String body)`, that leaves out each key when its value is null and otherwise behaves as today. The one-argument form becomes a thin wrapper. Null still means an empty bundle, and any other body still pairs with title "T". So `receive(null)` and `receive("hello")` in the existing tests send exactly the bundles they send now. I considered making the one-argument helper take a flag instead. A nullable title reads more directly, though, and matches how the body is already treated.

With that option, the title-only case becomes `receive("No body", null)`. Its returned intent can be checked as well. The message carries no body, so there is no URL to open, and the notification should probably lead to `MainActivity` like the "hello" message does. The existing title check stays unchanged.

The second gap is the permission path. `noDataOrNoPermissionPostsNothing` shows that a denied POST_NOTIFICATIONS stops posting, but nothing shows the denial is not sticky. If the service cached the permission state or gave up after one refusal, today's tests would still pass. A new case denies the permission and confirms `receive("hello")` returns null. It then grants the permission again and sends title "Back" with body "hello". It expects exactly one notification, with title "Back" and a content intent aimed at `MainActivity`. Sending "Back" rather than "T" also exercises the new title option, so the assertion cannot be satisfied by a stale notification from an earlier message.

Two examples. Today, sending a bundle with only title "No body" gives a notification 1 titled "No body", and that is all the test knows. After the change, the same bundle also yields an intent whose component class name is `MainActivity`. For the regrant case, today there is no test. After the change, the denied send gives null and the regranted send gives one notification titled "Back". Setup already grants the permission and starts the service, so the new test needs nothing beyond the calls `shadowOf(app)` already provides. No existing assertion is loosened or removed.

@@ -50,9 +50,19 @@
      * exists.
      */
     private Intent receive(String body) {
+        return body == null ? receive(null, null) : receive("T", body);
+    }
+
+    /**
+     * Sends a data message holding only the given title and body, leaving out either one when it is
+     * null. Returns the saved intent as receive(String) does.
+     */
+    private Intent receive(String title, String body) {
         Bundle b = new Bundle();
+        if (title != null) {
+            b.putString("title", title);
+        }
         if (body != null) {
-            b.putString("title", "T");
             b.putString("body", body);
         }
         svc.onMessageReceived(new RemoteMessage(b));
@@ -73,11 +83,23 @@
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        // A title with no body still posts, replacing notification 1 with the new title.
-        Bundle b = new Bundle();
-        b.putString("title", "No body");
-        svc.onMessageReceived(new RemoteMessage(b));
+        // A title with no body still posts, replacing notification 1 with the new title, and with
+        // no URL to open it leads to MainActivity.
+        Intent noBody = receive("No body", null);
         assertEquals("No body", nm.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), noBody.getComponent().getClassName());
+    }
+
+    @Test
+    public void regrantedPermissionPostsAgain() {
+        // A denial stops posting only while it lasts: once granted again, the next message posts.
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
+        assertNull(receive("hello"));
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        Intent i = receive("Back", "hello");
+        assertEquals(1, nm.getAllNotifications().size());
+        assertEquals("Back", nm.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
